The input dialog can only be sent with its on-screen button, although the keyboard stays open the whole time. That button also accepts an empty field or one holding only spaces, closes the dialog and announces a send with nothing to say. Let people send with the keyboard's own action key, or Enter on a physical keyboard, exactly as the button does. This means Enter no longer starts a new line. Blank text should not be sendable by any route: the dialog stays open and the button looks and acts disabled until there is real text.

The dialog's job is to take one piece of text and announce that the user wants it sent. Today that announcement has a single entry point: onClick compares the view id with video_input_send, calls dismiss() and posts VideoEvent(292). Nothing between the tap and the event looks at what the field contains. Nor does bindViews attach anything to editText that would hear the keyboard's action key; it only adds the TextWatcher there.

These are two halves of one gap, so I want to treat them together. If I add a keyboard route and leave the content unchecked, an accidental Enter on an empty field closes the dialog and fires a send, which is easier to do by mistake than tapping the button. If I only check the content in the button, the keyboard route needs the same rule again. One private method, submit(), should hold the rule and the closing sequence, and both routes should call it.

Take concrete inputs. With an empty field, a tap on send today runs dismiss() and then posts VideoEvent(292), so the dialog is gone and subscribers are told to act on empty text. With three spaces the result is the same, the last InputTextEvent having carried those spaces. Under the new code both count as blank: the button is disabled, and submit() returns before dismiss() if the keyboard asks anyway. With "hi" the button is enabled, and either route closes the dialog and posts 292 once, as the tap does now.

The subscribers may well ignore blank text themselves; that still has to be checked. Even if they do, the dialog has already closed by then, because dismiss() runs before the event is posted. The user would lose the input box for nothing, so the decision belongs here, before the dialog goes away.

For the blank test I considered TextUtils.getTrimmedLength, since TextUtils is already imported. It only strips characters up to the ordinary space, so a field holding just the ideographic space U+3000, which East Asian keyboards readily produce, would count as text. A short loop over Character.isWhitespace covers that character as well as tabs and line breaks. I do not trim what is sent: InputTextEvent still carries the field's Editable as it stands, so " hi " goes out with its spaces.

The button has to follow the text from the start. afterTextChanged is the natural hook, because it runs for typing and for setText alike, but it does not run merely because the dialog was built. So bindViews must also set the state once at the end, after the background is in place. VideoCommentDelegate builds the dialog and passes inputView.getText() to setContentText. When that text is not blank, the watcher enables the button before the user touches anything; when it is blank, the button stays dimmed. That caller needs no change.

In afterTextChanged I refresh the button before posting the event. Subscribers then run with the dialog already consistent, and the event still goes out on every change, blank ones included. That matters: if the user deletes everything, subscribers must hear about the empty text rather than keep an older value.

Disabling the view stops clicks, but the background is a plain drawable in one skin colour, so a disabled button would probably look no different. I lower the view's alpha to 0.4 while it is disabled and restore 1.0 otherwise. This fades the label and background together and needs no second skin colour. View.setAlpha needs API level 11, which the app's minimum probably meets, though that is worth confirming.

On the keyboard side, the action key needs an IME action. I replace only the action bits of the field's IME options with IME_ACTION_SEND, so any other flags set in the layout survive. That alone is not enough for a multi-line field, because the platform then tells the keyboard to keep Enter as a line break. Whether this field is multi-line depends on the layout, which I would have to check, so the code should work either way.

For that I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. Calling setSingleLine would also give the key its action, but it would put long text on one scrolling line and change how the field looks. The raw variant changes what the keyboard is told and leaves the field's wrapping alone. The visible consequence is that Enter sends instead of breaking the line, which is the behaviour wanted here. Pasted line breaks still go in.

A physical Enter key takes another path. The platform calls the editor listener with the key event, once on the way down and, if that was consumed, again on the way up. Submitting on both would send twice, and a held key repeats its down event. So I submit only for ACTION_DOWN with a repeat count of zero, and consume every Enter event regardless. Consuming matters when the text is blank: the dialog stays open, and an unconsumed Enter would insert a line break or move focus. Other actions return false and keep the platform's handling.

The order inside submit() stays as it is in onClick today: dismiss() first, then the event, so subscribers still find the keyboard hidden and the dialog closed. The comment explaining that moves with the two calls. The class comment says only the send button triggers this, which stops being true, so it has to describe both routes and the blank rule. The comment in setInputText should also say that text set from code updates the button.

A test should pin down that a new dialog has a disabled button, that "hi" enables it, and that returning to "" or "\u3000" disables it again. Calling onEditorAction with IME_ACTION_SEND and a null event should post 292 exactly once for "hi", and leave the dialog showing with no VideoEvent for spaces. An Enter down followed by its up should produce a single event. Finally, clearing the field should still post an InputTextEvent.

@@ -1,21 +1,25 @@
 /*
  * Shows a full-width text input dialog at the bottom of the screen that keeps the soft keyboard
  * open and publishes what is typed through EventBus. Each edit posts an InputTextEvent carrying
- * the field's Editable. The send button hides the keyboard, closes the dialog and then posts
- * VideoEvent(292), so subscribers act on the last text they were sent. The layout is inflated by
- * getContentView, and bindViews wires the edit field and send button after the window settings are
- * applied.
+ * the field's Editable. The send button, the keyboard's send action and a hardware Enter key all
+ * hide the keyboard, close the dialog and then post VideoEvent(292), so subscribers act on the last
+ * text they were sent. Blank text cannot be sent: the button is disabled and the keys do nothing.
+ * The layout is inflated by getContentView, and bindViews wires the edit field and send button
+ * after the window settings are applied.
  */
 package com.zaltatro.ktv.android.video.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,10 @@
 
 import de.greenrobot.event.EventBus;
 
-public class InputDialog extends BaseDialog2 implements TextWatcher, View.OnClickListener {
+public class InputDialog extends BaseDialog2 implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+
+    // Opacity of the send button while there is nothing to send.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private EditText editText;
     private TextView confirmButton;
@@ -56,10 +63,17 @@
         // text.
         editText.setHint(getContext().getString(ResourceIds.KtvStringResource.video_input_hint));
         editText.addTextChangedListener(this);
+        // A keyboard shows its send key only when the input type is not multi-line. The raw setter
+        // changes what the keyboard is told and leaves the field's own line wrapping alone.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(this);
         confirmButton.setOnClickListener(this);
         // The background is a rounded rectangle with a 4dp radius, in the skin's button colour as
         // read at bind time.
         confirmButton.setBackgroundDrawable(DisplayUtils.createRoundRectDrawable(SkinManager.getInstance().getColor(SkinColorKeys2.BUTTON_BACKGROUND), DisplayUtils.dip2px(mContext, 4.0f)));
+        // The watcher only runs on changes, so the first state is set here.
+        refreshConfirmButton();
     }
 
     public void setHintText(CharSequence text){
@@ -78,7 +92,7 @@
 
     public void setInputText(CharSequence text){
         // setText fires the attached TextWatcher, so setting text from code also posts an
-        // InputTextEvent.
+        // InputTextEvent and updates the send button.
         editText.setText(text);
     }
 
@@ -107,18 +121,61 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshConfirmButton();
         // This posts on every change, one event per typed or deleted character, so subscribers
-        // always hold the newest text.
+        // always hold the newest text, blank text included.
         EventBus.getDefault().post(new InputTextEvent(s));
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == ResourceIds.ViewIds.video_input_send){
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        // A hardware Enter key is reported going down, repeating and going up. All of it is
+        // consumed so that no line break is typed, but only the first press sends.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // The keyboard can ask to send at any time, so the text is checked here as well as in the
+        // button's state.
+        if (isBlank(editText.getText())) {
+            return;
+        }
         // dismiss() runs first, so the keyboard is already hidden and the dialog closed when
         // subscribers handle VideoEvent(292).
-        if (v.getId() == ResourceIds.ViewIds.video_input_send){
-            dismiss();
-            EventBus.getDefault().post(new VideoEvent(292));
+        dismiss();
+        EventBus.getDefault().post(new VideoEvent(292));
+    }
+
+    private void refreshConfirmButton() {
+        boolean canSend = !isBlank(editText.getText());
+        confirmButton.setEnabled(canSend);
+        confirmButton.setAlpha(canSend ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // Character.isWhitespace also covers the ideographic space, which trimming would keep.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
         }
+        return true;
     }
 }
